When a polyline config is decoded from a buffer, a cap or join value that names no known constant is not checked. It is used directly as an array index, so a corrupt or newer message fails with a bare ArrayIndexOutOfBoundsException. That exception gives only an index, does not say which field was bad, and looks like a programming error rather than bad input.

Out-of-range cap and join values should be rejected with a clear IllegalArgumentException that names the field, the value read and the allowed range. Valid data and the wire format must stay exactly as they are.

Today deserialize turns the cap and join fields back into enum constants with `LineCap.values()[buffer.getInt()]` and `LineJoin.values()[buffer.getInt()]`. The int read from the buffer goes straight into the array lookup. If it is negative, or at least the number of constants, the lookup throws ArrayIndexOutOfBoundsException. The comment just above those lines says so plainly, so this is known and accepted behaviour rather than something handled.

The trouble is how that failure looks. The same method takes care with the pattern count: readElementCount checks it against the remaining bytes before allocating, and throws BufferUnderflowException when it is wrong. The enum ordinals get no check at all. The exception that escapes carries only an index and an array length. It does not say the bad value was the cap or the join, and its type is the one a broken loop inside the library would throw.

That matters for code reading a stream of these configs. Callers build configs one after another with `new PolylineCfg(buffer)` in a loop. The constructor probably hands the buffer to deserialize through the superclass, which the field comment about initializers hints at. A caller there has no clean way to tell malformed input apart from a defect. The cause is simply that the ordinal is trusted before it is looked up.

I want a single private helper. It reads the ordinal, checks it against the constants array passed in, and returns the constant. If the ordinal is out of range, it throws IllegalArgumentException with the field name, the value read and the allowed range. Making it generic over the enum type lets cap and join share one body, and the two calls in deserialize keep their present shape and order. The bytes consumed stay identical: one getInt per field, in the same place as before. Nothing about the wire format changes, and serialize and getSerializedSize stay untouched.

I considered other ways to do this. Wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException and rethrowing would also catch any other indexing fault in that block and hide it. The code offers no reason to prefer that over a plain bounds test.

Reusing BufferUnderflowException, as readElementCount does, would be wrong here. The four bytes were present and were read; what is wrong is their value, not their quantity.

Falling back to LINE_CAP_NONE or LINE_JOIN_NONE for unknown values would quietly render something other than what the sender meant. The enum comment stresses that ordinal order is the encoding, so guessing is worse than refusing.

IllegalArgumentException is the standard exception for a value outside its allowed domain, and it needs no import.

Here are concrete values. LineCap has two constants, so the valid ordinals are 0 and 1. A buffer whose cap int is 1 gives LINE_CAP_ROUND today and will still give LINE_CAP_ROUND. A cap int of 2 today makes `LineCap.values()[2]` throw ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Invalid cap ordinal 2, expected 0 to 1". LineJoin has three constants. A join int of -1 today throws ArrayIndexOutOfBoundsException and will instead throw "Invalid join ordinal -1, expected 0 to 2". A join int of 2 is valid and still gives LINE_JOIN_MITER.

There are a few edge cases. The check is `ordinal < 0 || ordinal >= values.length`, so both ends are covered, including Integer.MIN_VALUE and Integer.MAX_VALUE. The constants array is taken from `values()` at each call, so adding a constant later widens the accepted range automatically, and the message follows because it prints `values.length - 1`.

If the buffer runs out before the ordinal can be read, getInt still throws BufferUnderflowException from inside the helper, just as it does today. Truncation and bad values therefore stay distinct.

Order matters for which error a caller sees. Cap is checked before color, join and the pattern count, exactly as the fields are read now. So a buffer with both a bad cap and a bad count reports the cap.

Where an exception escapes from deserialize, the object's fields may be partly assigned. The object is being built from that buffer, though, so it never reaches the caller. The buffer position is left just after the offending int. That is probably harmless, because the stream is not usable past that point anyway.

Beyond the helper and the two calls, the comments need to tell the truth. The inline note in deserialize, which announces the ArrayIndexOutOfBoundsException, becomes false and has to go. The file header describes serialize and deserialize as mirror images and should now say what deserialize rejects and with which exception. The LineCap comment explains that ordinals are the encoding; it should note that out-of-range ordinals are refused rather than looked up. LineJoin is encoded the same way and deserves a short comment saying so.

The caller-visible change is narrow. For malformed cap or join values, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every well-formed buffer decodes exactly as before.

A test should do a round trip: build a config with each cap and join constant and a short pattern, serialize it into a buffer of getSerializedSize bytes, flip the buffer and construct from it, then compare every getter. It should also write a valid header with a cap int of 2 and expect IllegalArgumentException, and do the same with a join int of -1 and with Integer.MAX_VALUE. Finally, with a valid cap and join but a pattern count larger than the remaining ints, it should confirm that BufferUnderflowException is still what comes out, so both failure kinds stay distinct.

@@ -2,7 +2,9 @@
  * Describes a polyline primitive configuration and converts it to and from a ByteBuffer. serialize
  * writes the shared PrimitiveCfg header first, then five ints (cap ordinal, color, join ordinal,
  * width, pattern count) and the pattern values. deserialize reads the same fields in the same
- * order, and getSerializedSize has to stay in step with both.
+ * order, and getSerializedSize has to stay in step with both. On malformed input deserialize
+ * rejects a cap or join ordinal that names no constant with an IllegalArgumentException, and a
+ * pattern count the buffer cannot hold with a BufferUnderflowException.
  */
 package com.mirator.userapi.common;
 
@@ -16,12 +18,16 @@
 public class PolylineCfg extends PrimitiveCfg {
     /**
      * Constant order is the wire encoding: the ordinal is written and read back through values(),
-     * so reordering or inserting constants changes the format.
+     * so reordering or inserting constants changes the format. deserialize refuses an ordinal
+     * outside values() instead of indexing with it.
      */
     public enum LineCap {
         LINE_CAP_NONE, LINE_CAP_ROUND
     }
     
+    /**
+     * Encoded by ordinal in the same way as {@link LineCap}, with the same range check on read.
+     */
     public enum LineJoin {
         LINE_JOIN_NONE, LINE_JOIN_ROUND, LINE_JOIN_MITER
     }
@@ -76,10 +82,9 @@
     @Override
     protected void deserialize(ByteBuffer buffer) {
         super.deserialize(buffer);
-        // An ordinal outside the enum makes values()[...] throw ArrayIndexOutOfBoundsException.
-        mCap = LineCap.values()[buffer.getInt()];
+        mCap = readEnum(buffer, LineCap.values(), "cap");
         mColor = buffer.getInt();
-        mJoin = LineJoin.values()[buffer.getInt()];
+        mJoin = readEnum(buffer, LineJoin.values(), "join");
         mWidth = buffer.getInt();
         int length = readElementCount(buffer);
         mPattern = new int[length];
@@ -99,6 +104,22 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+    
+    /**
+     * Reads an enum constant written as its ordinal. An ordinal that names no constant, negative
+     * or not less than values.length (for LineJoin anything outside 0 to 2), is rejected with an
+     * IllegalArgumentException naming the field and the value read, instead of escaping as an
+     * ArrayIndexOutOfBoundsException from the array lookup. A buffer too short for the ordinal
+     * still fails with BufferUnderflowException from getInt.
+     */
+    private static <E extends Enum<E>> E readEnum(ByteBuffer buffer, E[] values, String field) {
+        int ordinal = buffer.getInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + field + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
     
     public LineCap getCap() {
